The CNIC field on the status screen breaks easily. Filling it from the stored user info assumes a bare run of digits. A stored value shorter than six characters crashes the screen. A value that already contains dashes comes out with doubled dashes. A CNIC the user types by hand is never formatted, so typed and prefilled entries look different. After a rotation, the stored CNIC replaces whatever the user had typed. The field should always show XXXXX-XXXXXXX-X, whether the value is prefilled or typed, it should never crash, and it should keep the user's own entry across recreation.

Today the CNIC field is filled in one place only: updateData. It takes userInfo.getCnic() and, if the value is not null and not empty, cuts it with three substring calls at 5 and length - 1. The comment above that code already says the value needs at least six characters for those bounds to hold. Nothing enforces that. With "1234" the first substring(0, 5) throws. With "12345" the second call becomes substring(5, 4) and throws. Either way onResume brings the activity down, because updateData runs there directly or from the fetch callback. The code also assumes the stored value is digits only. For "35202-1234567-1" it produces "35202" + "-" + "-1234567-" + "-" + "1", which is "35202--1234567--1". A value with fourteen digits is silently split into a 5-8-1 shape.

The second gap is that the field is only formatted when the app fills it. A user who clears it and types a CNIC gets the raw digits. The screen then holds either "35202-1234567-1" or "3520212345671", depending on where the value came from. Consistent formatting in one place is the fix, for the stored value and for every keystroke.

The third gap is recreation. isDataUpdated is a plain field, so after a rotation it is false again. The ViewModel survives the rotation because it comes from the activity's ViewModelStore, but the activity fields do not. The EditText restores its own text from view state, and onRestoreInstanceState runs before onResume. Then onResume sees isDataUpdated false, reads the user info again and calls setText with the stored CNIC. Anything the user typed is overwritten. The flag's own comment says that while it is false each onResume tries again to load the user info. That is exactly what happens, even though the field was filled before.

I want one pure formatting function and I want both paths to go through it. formatCnic keeps only the characters '0' to '9', stops after thirteen digits, and inserts a dash after the fifth digit when there are more than five. It inserts a second dash after the twelfth when there are more than twelve. I insert at position 12 first and then at 5, so the first insertion does not shift the second index. Null gives an empty string. The function is idempotent: formatting an already formatted value gives the same value back. That matters for the watcher below.

Some examples. "3520212345671" gives "35202-1234567-1", the same as today. "35202-1234567-1" now gives "35202-1234567-1" instead of the doubled-dash string. "352021" gives "35202-1", where the old code gave "35202--1" for a six-character value. "1234" gives "1234" instead of an exception. "12345" gives "12345" instead of an exception. A twelve-digit value gives "35202-1234567" with no trailing dash. A fourteen-digit value is cut to thirteen digits. Previously it came out as 5-8-1. That is a visible difference, but a fourteen-digit CNIC is not valid, and capping it is what the field should do anyway. A value with no digits at all, such as a run of spaces, used to go through the substring logic. It now formats to an empty string, and updateData leaves the field alone, just as it already does for an empty string.

For typing, I attach a TextWatcher to etCnic in initComponents. In afterTextChanged it formats the current text and replaces the Editable contents only when the result differs. A boolean guard stops the replacement from re-entering the watcher. Comparing before replacing also means the setText in updateData does not cause a second rewrite: the stored CNIC is already formatted by then, so the watcher sees equal strings and does nothing. addTextChangedListener and setText both live on TextView, so this works whatever concrete widget the layout uses for etCnic.

I considered a length filter on the field as well. The formatter already caps the digits at thirteen, so the text can never exceed fifteen characters, and a second limit would only be another place to keep in step. I also considered leaving the dashes out of the field and adding them only for display. But the prefilled value already carries dashes, and the ViewModel probably reads the field in that shape. Keeping the dashed form keeps whatever it does today working for both prefilled and typed input.

For recreation, I store isDataUpdated in onSaveInstanceState under a private key and read it back at the top of onCreate. When the flag comes back true, onResume skips the reload, and the text the EditText restored on its own stays. One detail follows from that. cardRegister.setSelected(true) is only called in updateData, and a view's selected state is not part of the saved view state. So onCreate reapplies the selection when the restored flag is true, after setData. I declare onSaveInstanceState public. That is legal whether BaseActivity leaves it protected or has already widened it, and super is still called first. The flag's comment and the comment in onResume both need to say that the flag now also comes back from saved state, or they would be wrong.

Edge cases on the typing side: deleting a dash on its own has no lasting effect, because the digits around it still call for a dash and the watcher puts it back. The user has to delete a digit instead, which is the usual behaviour of masked fields. When the user edits in the middle, replacing the whole Editable can move the cursor to the end. That is acceptable for a fifteen-character field that is normally typed left to right. Pasting "35202 1234567 1" or a value with dashes formats correctly because all non-digits are dropped.

Nothing outside the CNIC handling moves. getData, setData, the click handling, onActivityResult and observeLiveData are untouched. The static handleStatusResponse, which another part of the program calls with an activity and a ServerResponse, keeps its signature and body. The fetch path in onResume still calls updateData, and updateData still sets isDataUpdated and selects cardRegister whenever user info is non-null, exactly as before.

A test should pin down formatCnic on its own, since it is a static function with no Android dependency. It should cover null, empty, "1234", "12345", "352021", twelve and thirteen digits, an already dashed value, a value with spaces, and fourteen digits. It should also check that formatting twice gives the same result as formatting once. At the activity level, one test should check that a short stored CNIC no longer throws from onResume. Another should check that after recreation with a saved bundle, a typed CNIC survives and cardRegister is still selected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,12 +29,22 @@
 public class EhsasStatusActivity extends BaseActivity {
     private ActivityEhsasBeneficaryBinding binding;
     private Service service;
+    private static final String KEY_DATA_UPDATED = "is_data_updated";
+    private static final int CNIC_LENGTH = 13;
+    private static final int CNIC_FIRST_PART = 5;
+    private static final int CNIC_SECOND_PART = 12;
+
     private EhsasStatusViewModel viewModel;
     /**
-     * Set only by updateData once user info is non-null. While it is false, each onResume tries
-     * again to load the user info.
+     * Set by updateData once user info is non-null, and restored from the saved instance state so
+     * a recreated screen keeps what the user typed. While it is false, each onResume tries again
+     * to load the user info.
      */
     private boolean isDataUpdated;
+    /**
+     * True while the CNIC watcher rewrites the field, so the rewrite does not trigger it again.
+     */
+    private boolean isFormattingCnic;
     public boolean isClicked = false;
 
     private UserInfoNew userInfo;
@@ -40,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDataUpdated = savedInstanceState.getBoolean(KEY_DATA_UPDATED, false);
+        }
         binding = ActivityEhsasBeneficaryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // getData must run first, because initComponents passes the service to the view model and
@@ -47,6 +62,10 @@
         getData();
         initComponents();
         setData();
+        // The CNIC text is restored by the field itself, but the selected state is not saved.
+        if (isDataUpdated) {
+            binding.cardRegister.setSelected(true);
+        }
         observeLiveData();
 
     }
@@ -60,6 +79,7 @@
         binding.setModel(viewModel);
         binding.toolbar.ivHome.setOnClickListener(this);
         binding.toolbar.ivBack.setOnClickListener(this);
+        attachCnicFormatter();
     }
 
     private void getData() {
@@ -86,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After recreation the flag comes back from the saved state, so a CNIC the user typed is
+        // not replaced by the stored one.
         if (!isDataUpdated) {
             if (DataManager.getUserInfo() != null) {
                 userInfo = DataManager.getUserInfo();
@@ -107,17 +129,77 @@
     private void updateData() {
         if (userInfo != null) {
             isDataUpdated = true;
-            // The value needs at least six characters for these substring bounds to hold. Example:
-            // "3520212345671" splits at 5 and 12 into "35202", "1234567" and "1".
-            if (userInfo.getCnic() != null && !userInfo.getCnic().equalsIgnoreCase("")) {
-                // Formats the CNIC as XXXXX-XXXXXXX-X
-                String cnic = userInfo.getCnic().substring(0, 5) + "-"
-                        + userInfo.getCnic().substring(5, userInfo.getCnic().length() - 1) + "-"
-                        + userInfo.getCnic().substring(userInfo.getCnic().length() - 1);
+            // Example: "3520212345671" and "35202-1234567-1" both give "35202-1234567-1".
+            String cnic = formatCnic(userInfo.getCnic());
+            if (!cnic.isEmpty()) {
                 binding.etCnic.setText(cnic);
             }
             binding.cardRegister.setSelected(true);
         }
+    }
+
+    /**
+     * Formats a CNIC as XXXXX-XXXXXXX-X. Every character that is not a digit is dropped first, so
+     * a value that already carries dashes formats the same as the bare digits, and digits past the
+     * thirteenth are ignored. Fewer digits are formatted as far as they go, for example "352021"
+     * gives "35202-1". Null gives an empty string.
+     */
+    static String formatCnic(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length() && digits.length() < CNIC_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder(digits);
+        // The later dash goes in first so the earlier one does not shift its position.
+        if (digits.length() > CNIC_SECOND_PART) {
+            formatted.insert(CNIC_SECOND_PART, '-');
+        }
+        if (digits.length() > CNIC_FIRST_PART) {
+            formatted.insert(CNIC_FIRST_PART, '-');
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Keeps the CNIC field in the same XXXXX-XXXXXXX-X shape as the prefilled value while the user
+     * types or pastes.
+     */
+    private void attachCnicFormatter() {
+        binding.etCnic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCnic) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCnic(current);
+                if (!formatted.equals(current)) {
+                    isFormattingCnic = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingCnic = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_UPDATED, isDataUpdated);
     }
 
     /**
